A generator's power type can only be set after construction, with a separate setter call. A generator built without that call has no power type, and reading it then fails. Callers should be able to supply the power type when they create a generator, alongside the abstracted id.

The class can be built in four ways: with a type and id, with an id alone, or either of those plus an attribute list. None of them touches the power type. The only way to record it is setAttributeGeneratorPowerType, which stores the enum under ATTR_GeneratorPowerType. getAttributeGeneratorPowerType casts the value of whatever super.getAttribute returns. So a generator created with new IDML_Generator("gen-1") and never passed to the setter probably fails when its power type is read, because nothing is stored under that key.

Supplying the power type is the natural thing to do at creation. Asking every caller to remember a second call is a trap. I want a public constructor that takes the abstracted id and an EIDML_PowerTypeEnum, and a matching protected constructor that takes the type name as well. That keeps the file's existing delegation model, where each public constructor forwards the default "cdm:phys.equipment.power.distribution.Generator" name to a protected one that subclasses can also call.

The protected constructor first chains to the existing (type, abstractedID) constructor. It then stores the value with super.addAttribute under ATTR_GeneratorPowerType, the same call the setter makes. I deliberately avoid calling the overridable setter from inside a constructor, so a subclass override does not run on a half-built object. I also leave the getter's cast and the setter alone, and every existing constructor keeps its signature and behaviour.

There is one edge case. Passing a literal null as the second argument now matches both (String, List) and the new (String, EIDML_PowerTypeEnum) overloads, and the compiler rejects the call as ambiguous. The same applies to the protected three-argument pair. Callers that pass a real List or enum still resolve as before. The known call site, IDML_Engine.createPowers, takes an already built generator and is unaffected. A test should build a generator with a given enum constant and check that getAttributeGeneratorPowerType returns that same constant. It should also check that the single-id constructor still produces a generator with no power type stored.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Constructor to be called by the user for IDML_Generator creation
+	 * supplying the GeneratorPowerType up front.
+	 * 
+	 * @param abstractedID
+	 *      This isType java.lang.String object that constitutes an abstracted
+	 *      Id
+	 * @param generatorPowerType
+	 *      The power type stored under ATTR_GeneratorPowerType
+	 *  This IDML_Generator uses the Default "cdm:phys.equipment.power.distribution.Generator" IDML_Generator Name
+	 */
+	public IDML_Generator(String abstractedID, EIDML_PowerTypeEnum generatorPowerType) {
+		this("cdm:phys.equipment.power.distribution.Generator", abstractedID, generatorPowerType); // Default IDML_Generator Name
+	}
+
+	/**
 	 * Constructor to be called by IDML_Generator sub-classes for IDML_Generator creation
 	 * supplying Attributes for the IDML_Generator construction.
 	 * Follows the delegation model for extending Entities and Relationships.
@@ -59,6 +74,22 @@
 	 */
 	protected IDML_Generator(String type, String abstractedID, List attributeList) {
 	    super(type, abstractedID, attributeList);
+	}
+
+	/**
+	 * Constructor to be called by IDML_Generator sub-classes for IDML_Generator creation
+	 * supplying the GeneratorPowerType up front.
+	 * Follows the delegation model for extending Entities and Relationships.
+	 * 
+	 * @param type
+	 *      This isType java.lang.String object that constitutes the global IDML_Generator Name
+	 * @param generatorPowerType
+	 *      The power type stored under ATTR_GeneratorPowerType
+	 */
+	protected IDML_Generator(String type, String abstractedID, EIDML_PowerTypeEnum generatorPowerType) {
+		this(type, abstractedID);
+		// Stored directly rather than through the overridable setter, so no subclass code runs here.
+		super.addAttribute(ATTR_GeneratorPowerType, generatorPowerType);
 	}
 
 	/**
